Each of the two box color composables closes its restart group in three places: the normal exit and two early exits. Every one of those exits repeats the same block, which ends the trace, ends the group, builds the restart lambda, copies the arguments and the caller's flags, fences, and registers it. That makes six near-identical copies. Keeping them in step by hand is fragile. One copy that records the locally computed change bits, or the wrong kind, would quietly break recomposition. I want each composable to have a single place that closes it, with the same behaviour as today.

Today GameBoxColorPage and GameBoxColorRow follow the restart-group protocol by hand at every exit. The page has an early exit when the remembered ColorPreferenceStore is null and another when rememberJarnBoxColors returns null. It also has the normal exit after the if/else. The row has an early exit when rememberStacksShowing is false for SyncStatus.Games, another when the box color state is null, and the normal exit. Each early exit repeats the same twelve-line sequence. It checks isTraceInProgress and calls traceEventEnd, calls endRestartGroup, and, when a scope comes back, creates a GameBoxColorPageLambda or GameBoxColorRowLambda of a given kind. It then copies the two arguments, stores the caller's flags into changed, issues VarHandle.storeStoreFence and calls updateScope. The normal exit repeats the same sequence without the trace end, because the body has already ended the trace inside its else branch.

The copies differ in only three ways: the lambda class, the kind (0, 1 or 2), and whether the trace has to be ended first. Everything else has to match exactly, and that is where the risk lies. One trap stands out. Both functions keep a local called changed, which starts as flags and gets the 2/4 and 16/32 bits ORed in. The restart lambda must receive the original flags, not that local. If one copy wrote restart.changed = changed, the restart would look like a caller that had already decided the change state. The skip check (changed & 19) != 18 could then let the body be skipped when Compose actually needs to compare again. Each copy is also easy to get wrong by forgetting the fence or using the wrong kind, and six copies are six chances to do that.

My plan is one private static helper per composable, endGameBoxColorPage and endGameBoxColorRow. Each takes the composer, the restart kind, the two original arguments, the caller's flags, and a boolean that says whether the trace event still has to be ended. Every exit calls the helper. An early exit becomes the helper call with endTrace true, then return. The normal exit calls it with endTrace false, since the else branch already ended the trace. In the skipped path no trace was ever started.

I also considered moving the trace end out of the else branch so the helper would always end it. That breaks the skip path. isTraceInProgress reports whether tracing is on globally, not whether this function started an event, so calling traceEventEnd after skipToGroupEnd would close an event the skip never opened. The boolean keeps the current pairing exactly. An early exit ends the event its own traceEventStart opened. The normal executed path ends it where it does today. The skipped path ends nothing.

I also considered one generic helper shared by both composables, taking a factory for the lambda. The two lambda classes have different fields (requester versus onClick), so a shared helper would need an extra callback allocated on every exit, or reflection. Two small, explicit helpers cost a few more lines and read like the code they replace, so I prefer them.

Field writes on the lambdas stay as they are. This file already assigns restart.game, restart.requester, restart.onClick and restart.changed directly, so the fields are reachable from this class. Moving those writes into a private method of the same class changes nothing about access. The fence stays between the last field write and updateScope, with a short comment on why it is there.

Order of operations is unchanged on every path. An early exit does the trace end first, then endRestartGroup, then, only when a scope exists, the lambda is built and registered. The helper uses an early return when the scope is null instead of nesting the lambda code under an if, which is the same control flow. The composer sees the same calls in the same order, so slot positions and group structure are unaffected.

Take the page when AppUtils.getBoxColors returns null and the caller passed flags 20. Today the body runs, because changed & 19 is 20 & 19 = 16, which is not 18. The store is null, so the trace ends, the group ends, and a GameBoxColorPageLambda(0) is registered with changed set to 20. With the helper the same branch calls endGameBoxColorPage(r, 0, game, requester, flags, true). That ends the trace if one is in progress, ends the group, and registers kind 0 with changed 20. Both give the same lambda, the same kind and the same flags.

Now a skipped page with flags 18. Both bit groups are already set, so nothing is ORed in and changed & 19 is 18. shouldExecute then returns false unless the composer is forcing, skipToGroupEnd runs, and control reaches the normal exit. Today that exit ends the group and registers kind 2 with changed 18, with no trace call. Afterwards it calls endGameBoxColorPage(r, 2, game, requester, flags, false). endTrace is false, so no traceEventEnd happens, and it registers kind 2 with 18. Again the same.

For the row, the hidden case is when rememberStacksShowing returns false. It maps to endGameBoxColorRow(r, 0, game, onClick, flags, true). The missing-state case maps to kind 1, and the normal exit maps to kind 2 with endTrace false. onClick goes into restart.onClick exactly as before. The instance comparison on onClick happens before any exit and is untouched.

Callers are unaffected. GameBoxColorPageLambda and GameBoxColorRowLambda call LaunchScreens.GameBoxColorPage and LaunchScreens.GameBoxColorRow with the same signatures, which stay public and unchanged. The helpers are private. No rendering changes: the heading, the title, the StacksBoxColorRows call, the label selection and the valueRow call are all untouched. The header comment still says every exit registers a restart lambda with the original arguments, which stays true. I extend it to say that each composable now closes through one helper, and the per-exit comments about kinds 0, 1 and 2 remain accurate.

One edge case needs a check. The early exits used to keep the trace end and the endRestartGroup call side by side. Now both sit in the helper, guarded by endTrace. A caller passing false from an early exit would leave a trace event open. Only the two normal exits pass false, and in both the trace is already closed in the else branch or was never opened because the body was skipped.

A test should pin down the exit paths with a fake Composer that records calls and returns a capturing ScopeUpdateScope. For the page it should cover a null store, a null box color state, a normal run and a skip. For each it should assert the lambda kind (0, 1, 2, 2), that restart.changed equals the flags passed in rather than the computed change bits, and that the arguments are the same instances. With tracing enabled it should also check that traceEventEnd is called once on every executed path and never on the skipped one. The row needs the same cases, with rememberStacksShowing false standing in for the first early exit.

@@ -5,7 +5,8 @@
  * also needs the ColorPreferenceStore from AppUtils.getBoxColors, whose remembered handler writes
  * the changes. Each follows the Compose restart-group protocol: it skips when its arguments are
  * unchanged, and on each exit, early or normal, it registers a restart lambda holding its original
- * arguments.
+ * arguments. Every exit of a composable goes through one private helper that ends the trace when
+ * needed, closes the group and registers that lambda, so all exits restart the same way.
  */
 package app.game.flow;
 
@@ -95,35 +96,13 @@
       // With no store nothing is drawn. The group is closed early, and restart kind 0 is still
       // registered so the scope can rerun.
       if (boxColors == null) {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
-        }
-        ScopeUpdateScope scope = r.endRestartGroup();
-        if (scope != null) {
-          GameBoxColorPageLambda restart = new GameBoxColorPageLambda(0);
-          restart.game = game;
-          restart.requester = requester;
-          restart.changed = flags;
-          VarHandle.storeStoreFence();
-          scope.updateScope(restart);
-        }
+        endGameBoxColorPage(r, 0, game, requester, flags, true);
         return;
       }
       // A null box color state also ends the page early, this time with restart kind 1.
       State stacks = AppUtils.rememberJarnBoxColors(r);
       if (stacks == null) {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
-        }
-        ScopeUpdateScope scope = r.endRestartGroup();
-        if (scope != null) {
-          GameBoxColorPageLambda restart = new GameBoxColorPageLambda(1);
-          restart.game = game;
-          restart.requester = requester;
-          restart.changed = flags;
-          VarHandle.storeStoreFence();
-          scope.updateScope(restart);
-        }
+        endGameBoxColorPage(r, 1, game, requester, flags, true);
         return;
       }
       // Heading first, then the game's title in a smaller type and secondary text color.
@@ -163,16 +142,9 @@
         ComposerKt.traceEventEnd();
       }
     }
-    // Normal exit registers restart kind 2 with the original flags.
-    ScopeUpdateScope scope2 = r.endRestartGroup();
-    if (scope2 != null) {
-      GameBoxColorPageLambda restart = new GameBoxColorPageLambda(2);
-      restart.game = game;
-      restart.requester = requester;
-      restart.changed = flags;
-      VarHandle.storeStoreFence();
-      scope2.updateScope(restart);
-    }
+    // Normal exit registers restart kind 2 with the original flags. The trace, if started, was
+    // already ended inside the body, and a skipped body never started one.
+    endGameBoxColorPage(r, 2, game, requester, flags, false);
   }
 
   /**
@@ -201,35 +173,13 @@
       // The row is left out unless rememberStacksShowing returns true for the Games status.
       // Restart kind 0 keeps the scope registered, so the row can appear on a later run.
       if (!AppUtils.rememberStacksShowing(new SyncStatus[]{SyncStatus.Games}, r)) {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
-        }
-        ScopeUpdateScope scope = r.endRestartGroup();
-        if (scope != null) {
-          GameBoxColorRowLambda restart = new GameBoxColorRowLambda(0);
-          restart.game = game;
-          restart.onClick = onClick;
-          restart.changed = flags;
-          VarHandle.storeStoreFence();
-          scope.updateScope(restart);
-        }
+        endGameBoxColorRow(r, 0, game, onClick, flags, true);
         return;
       }
       // A missing box color state ends the row early, with restart kind 1.
       State stacks = AppUtils.rememberJarnBoxColors(r);
       if (stacks == null) {
-        if (ComposerKt.isTraceInProgress()) {
-          ComposerKt.traceEventEnd();
-        }
-        ScopeUpdateScope scope = r.endRestartGroup();
-        if (scope != null) {
-          GameBoxColorRowLambda restart = new GameBoxColorRowLambda(1);
-          restart.game = game;
-          restart.onClick = onClick;
-          restart.changed = flags;
-          VarHandle.storeStoreFence();
-          scope.updateScope(restart);
-        }
+        endGameBoxColorRow(r, 1, game, onClick, flags, true);
         return;
       }
       // On the first composition a FocusRequester is made by FocusRequesterFactory.create. It goes
@@ -269,16 +219,57 @@
         ComposerKt.traceEventEnd();
       }
     }
-    // Normal exit registers restart kind 2 with the original flags.
-    ScopeUpdateScope scope2 = r.endRestartGroup();
-    if (scope2 != null) {
-      GameBoxColorRowLambda restart = new GameBoxColorRowLambda(2);
-      restart.game = game;
-      restart.onClick = onClick;
-      restart.changed = flags;
-      VarHandle.storeStoreFence();
-      scope2.updateScope(restart);
-    }
+    // Normal exit registers restart kind 2 with the original flags. The trace, if started, was
+    // already ended inside the body, and a skipped body never started one.
+    endGameBoxColorRow(r, 2, game, onClick, flags, false);
+  }
+
+  /**
+   * Closes GameBoxColorPage's restart group. When endTrace is true the trace event opened by the
+   * body is ended first, as every early exit needs. If Compose hands back a scope, a restart
+   * lambda of the given kind is registered with the original game, requester and caller flags
+   * (never the locally computed change bits).
+   */
+  private static void endGameBoxColorPage(Composer r, int kind, JarnLibraryGame game,
+                               FocusRequester requester, int flags, boolean endTrace) {
+    if (endTrace && ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    ScopeUpdateScope scope = r.endRestartGroup();
+    if (scope == null) {
+      return;
+    }
+    GameBoxColorPageLambda restart = new GameBoxColorPageLambda(kind);
+    restart.game = game;
+    restart.requester = requester;
+    restart.changed = flags;
+    // The fence makes the captured arguments visible before the scope can run the lambda.
+    VarHandle.storeStoreFence();
+    scope.updateScope(restart);
+  }
+
+  /**
+   * Closes GameBoxColorRow's restart group. When endTrace is true the trace event opened by the
+   * body is ended first, as every early exit needs. If Compose hands back a scope, a restart
+   * lambda of the given kind is registered with the original game, onClick and caller flags
+   * (never the locally computed change bits).
+   */
+  private static void endGameBoxColorRow(Composer r, int kind, JarnLibraryGame game,
+                              Function0 onClick, int flags, boolean endTrace) {
+    if (endTrace && ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    ScopeUpdateScope scope = r.endRestartGroup();
+    if (scope == null) {
+      return;
+    }
+    GameBoxColorRowLambda restart = new GameBoxColorRowLambda(kind);
+    restart.game = game;
+    restart.onClick = onClick;
+    restart.changed = flags;
+    // The fence makes the captured arguments visible before the scope can run the lambda.
+    VarHandle.storeStoreFence();
+    scope.updateScope(restart);
   }
 
 }
